Loading a user's labels handles failure differently from saving them. A save that the server refuses arrives as an error, but a refused label list arrives as an ordinary response, so every screen has to remember to check the code itself. A successful list can also lack its tag list, and callers that stream it then crash. Neither error tells the handler which code came back or which label type was involved. Both requests should report a refused answer the same way, as an error that exposes the server code and the label type. A successful list should always be safe to iterate. Existing handlers of refused saves must keep working.

Both methods build a `LabelRequest`, encode it with `CommonUtil.encodeRequest`, post it through the Retrofit `Service`, and compose the result with `RxThreadComposeUtil.applySchedulers()`. Only `saveTag` inspects the answer. Its `map` step throws `new IllegalStateException(rsp.message)` whenever `rsp.code != 200`. `queryTagList` passes whatever arrives straight to the subscriber. The file header states this asymmetry directly: callers of `queryTagList` must check `code` themselves.

That puts the burden in the wrong place. The list endpoint and the save endpoint sit behind the same API object and serve the same screen. A caller that subscribes to `queryTagList` and reads `vTagList` gets no signal when the server answers with something other than 200. It sees a response object whose list is probably null or empty. In the test code, `first(api.queryTagList(2)).vTagList.stream()` dereferences the list without looking at `code`. The label activity also subscribes with only a success lambda in view. It probably checks the code inside that lambda, but that still has to be checked, and any future caller can forget.

There is a second weakness in the save path. The error it raises is a bare `IllegalStateException` carrying only the server's message. A handler cannot tell which code the server answered with, or whether the failure concerned vocation or hobby labels, unless it parses text. I want one error type for "the server refused this label request". It should carry the code and the label type, and both methods should use it.

I will make that error a public nested exception that extends `IllegalStateException`. This choice matters for compatibility. Anything that today catches `IllegalStateException` from `saveTag`, or only logs `getMessage()`, keeps working unchanged. For a refused save the message stays exactly `rsp.message`, null included, as it is now. The exception adds read-only `getCode()` and `getType()`. It has a package-private constructor, because only this API should raise it.

For the list, the response model has no message field. `TagListRsp` only declares `code` and `vTagList`. The error text therefore has to be composed locally: "label list of type 2 refused with code 403" for a query of type 2 answered with 403. I am not adding a message field to `TagListRsp`. That would mean guessing at the server's response format, and the task does not need it.

The 200 literal now appears in two checks, so I am giving it a name: a package-level constant for the code the server uses to accept a request. It sits next to the `Service` interface, which describes the same endpoints. `saveTag` compares against it instead of the bare number, and its behaviour does not change.

For a list answered with 200 but no `vTagList`, I will substitute an empty `ArrayList`. `ArrayList` is already imported. An accepted answer with nothing in it means "no labels", not "broken response", and callers that stream the list then count zero picks instead of throwing a `NullPointerException`. A 200 answer that does carry a list passes through untouched, with the same object and the same `iSelect` flags. The check runs in a `map` before `compose`, mirroring the save path, so the error is raised on the IO side and delivered through the same schedulers as today.

I considered two other designs. One is returning the response anyway and adding an `isOk()`-style method on `TagListRsp`. That keeps the "remember to check" burden, which is the actual problem. The other is a shared generic checker over both response classes. That would need a common interface on two server models. With two call sites, each of them three or four lines, the indirection costs more than the repetition. The lambda in `queryTagList` captures the `type` parameter, which is effectively final, so it can go straight into the exception.

Here are two examples. First, `saveTag(1, [100, 101])` answered with code 500 and message "busy". Today the subscriber's error handler receives `IllegalStateException("busy")`. Afterwards it receives the new exception with message "busy", `getCode()` 500 and `getType()` 1, and `instanceof IllegalStateException` is still true. Second, `queryTagList(2)` answered with code 403. Today the success lambda runs with `code` 403 and probably a null `vTagList`. Afterwards the error handler runs with "label list of type 2 refused with code 403", and the success lambda does not run. With code 200 and a missing list, today's test stream would throw; afterwards `vTagList` is empty and the count of picks is 0.

This is a visible change for callers of `queryTagList`: refused answers move from the success path to the error path. The activity probably already supplies an error consumer, since network failures reach it the same way. If it does not, a refused list would now surface as an unhandled Rx error, which has to be checked when this lands. A code check left inside its success lambda becomes redundant but harmless. The test's calls all expect success, so on a 200 server they behave as before.

Several comments become false and need mending. The file header's last sentence, about only `saveTag` raising errors, must say that both requests do, and that a successful list always has a non-null `vTagList`. The `TagListRsp` doc should say that only accepted lists reach subscribers. The `saveTag` doc should name what kind of error a refused save produces. The request encoding, the `keyType` field, the endpoints and the map keys all stay exactly as they are, so nothing the server relies on moves.

A test should pin down four things. A non-200 list answer must error with the code and type exposed. A non-200 save must still be an `IllegalStateException` whose message equals the server's, now with the code readable. A 200 list with a missing `vTagList` must yield an empty list. A 200 list with tags must pass through with its `iSelect` values intact.

@@ -1,8 +1,9 @@
 /*
  * Both requests are form posts whose body field holds the encoded LabelRequest map and whose
  * keyType field holds the request's key type; the user id is read from UserMgr each time the map
- * is built. Responses are delivered through RxThreadComposeUtil's schedulers. Only saveTag turns a
- * non-200 code into an error, so callers of queryTagList must check code themselves.
+ * is built. Responses are delivered through RxThreadComposeUtil's schedulers. Both requests turn a
+ * non-200 code into a LabelRequestException carrying the code and the label type, and a successful
+ * list always has a non-null vTagList, so callers need not check code themselves.
  */
 package com.dallevex.niko.usersystem.activity.label;
 
@@ -31,7 +32,10 @@
  */
 public class UserLabelApi {
 
-    /** The labels of one type; iSelect marks the user's picks. */
+    /**
+     * The labels of one type; iSelect marks the user's picks. Only accepted lists reach
+     * subscribers, and their vTagList is never null.
+     */
     public static class TagListRsp {
         public int code;
         public List<TagObj> vTagList;
@@ -40,6 +44,32 @@
     public static class SaveLabelRsp {
         public int code;
         public String message;
+    }
+
+    /**
+     * A label request the server answered with a code other than 200. It stays an
+     * IllegalStateException so existing handlers keep catching it. For a refused save the message
+     * is the server's own message.
+     */
+    public static class LabelRequestException extends IllegalStateException {
+        private final int code;
+        private final int type;
+
+        LabelRequestException(String message, int code, int type) {
+            super(message);
+            this.code = code;
+            this.type = type;
+        }
+
+        /** The code the server answered with. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The label type the refused request was for. */
+        public int getType() {
+            return type;
+        }
     }
 
     /**
@@ -68,6 +98,9 @@
         }
     }
 
+    /** The code the server answers an accepted request with. */
+    static final int CODE_OK = 200;
+
     interface Service {
         @FormUrlEncoded
         @POST("https://api.service.example/oversea/nimo/api/v1/userTag/list")
@@ -91,11 +124,23 @@
         LabelRequest request = new LabelRequest();
         request.type = type;
         return RetrofitManager.getInstance().get(Service.class).queryTagList(CommonUtil.encodeRequest(request), request.getKeyType())
+                .map(rsp -> {
+                    if (rsp.code != CODE_OK) {
+                        throw new LabelRequestException("label list of type " + type + " refused with code " + rsp.code,
+                                rsp.code, type);
+                    }
+                    // An accepted answer without a list means the type has no labels.
+                    if (rsp.vTagList == null) {
+                        rsp.vTagList = new ArrayList<>();
+                    }
+                    return rsp;
+                })
                 .compose(RxThreadComposeUtil.<TagListRsp>applySchedulers());
     }
 
     /**
-     * Saves the picked labels; a refused save arrives as an error.
+     * Saves the picked labels; a refused save arrives as a LabelRequestException whose message is
+     * the server's message and whose code and type tell what was refused.
      */
     public Observable<SaveLabelRsp> saveTag(int type, ArrayList<Long> tagIds) {
         LabelRequest request = new LabelRequest();
@@ -103,8 +148,8 @@
         request.tagIds = tagIds;
         return RetrofitManager.getInstance().get(Service.class).saveTag(CommonUtil.encodeRequest(request), request.getKeyType())
                 .map(rsp -> {
-                    if (rsp.code != 200) {
-                        throw new IllegalStateException(rsp.message);
+                    if (rsp.code != CODE_OK) {
+                        throw new LabelRequestException(rsp.message, rsp.code, type);
                     }
                     return rsp;
                 })
